A result set field is really a tree: relationships nest the fields of their target record type, and even a leaf may carry related fields. The class offers nothing for working with that tree. Any caller that wants to find a nested field by its uuids, learn whether any invalid reference sits somewhere below a field, list the usable leaf columns or know how deep the nesting goes has to walk the raw lists itself, including the null lists on invalid fields. The field should answer these questions itself, consistently, and a list that points back to an ancestor must not make it loop.

Today the class is a plain value holder. Three factories fix the two flags, and the getters return what was passed in. `getRelatedRecordResultSetFields` hands back the caller's list unchanged: a list for relationships, possibly a list on a leaf, and null for anything built by `newRecordsQueryResultSetFieldIsInvalid`. Equality, hashing and `toString` already reach into the nested lists. Nothing else does. The structure the class exists to describe can only be explored from outside, one level at a time, with a null check at every step.

Callers are the ones who need this. The mining code turns each field into field info and has a separate path for invalid fields, so a question like "is anything under this relationship invalid" comes up naturally. Answering it means recursive code that repeats the class's own rules: a leaf may still have children, and an invalid field's children are null. Those rules belong here, next to the factories that set them.

I want four answers from a field. The first is the field reached by following a path of uuids through related fields. The second is every invalid field in the subtree, including the field itself, plus a yes/no shortcut for that. The third is every field in the subtree that is neither a relationship nor invalid, which are the actual columns. The fourth is how many levels of related fields hang beneath the field. All of these are read-only derivations of existing attributes, so equality, hashing, the factories and every getter the callers use keep behaving exactly as now.

For the path lookup, `findRelatedField(List<String>)` starts at this field and, for each path element, searches the current field's related fields in list order and takes the first whose uuid equals the element. An empty path returns the field itself. A missing uuid returns null, and so does a step taken from a field whose list is null. I return null rather than throwing because an unresolvable path is an ordinary outcome for a query whose record types have changed, and the class already uses null freely for absent attributes. I use first match in list order because two siblings with the same uuid are possible in principle, and list order is the only order the field has.

The two collectors share one private depth-first walk that takes a `Predicate` and fills an `ArrayList`. It visits a field first and then its related fields in list order. The walk descends into any non-null related list regardless of `isRelationship`. The leaf factory's comment says a leaf can still carry related fields, and skipping them would hide invalid references beneath a leaf. I update that comment, and the invalid factory's comment, so each says how walks treat such fields: the invalid factory's null list means "no children", and the invalid field itself is reported. `getInvalidFields` filters on `isInvalid`. `getLeafFields` filters on not relationship and not invalid. `hasInvalidFields` just tests the first list for emptiness. Trees here are small, so collecting the list instead of short-circuiting costs nothing worth extra code.

The lists are stored by reference and never copied. Someone holding the list could therefore add an ancestor to it after construction, and an unguarded recursion would then never end. The walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any instance it has already seen. I deliberately do not use a `HashSet` here. This class's equality treats two separately built but equal fields as the same, and a hash set would silently drop the second of two equal siblings. It would also hash whole subtrees on every insertion. Identity also means an instance shared between two branches is reported once, which I state in the header comment.

Depth needs different cycle handling. A shared subtree must count on every branch it appears on, so a global visited set would be wrong. `nestingDepth` instead tracks only the fields on the current path, adding a field on the way down and removing it on the way up. A field met again on the same path counts as 0 at that point. A null or empty related list gives 0. Otherwise the result is one more than the deepest related field. Null entries inside a list are skipped by every walk, as they are by the lookup, so a stray null cannot throw from these methods.

I thought about putting the traversal in a separate utility beside the builder that creates these fields. I prefer the field itself. The rules about which lists are walked follow directly from how the factories fill them, and a method on the instance reads naturally at the call sites that already hold a field. I also thought about copying the related list in the constructor so it cannot change later. That would change what `getRelatedRecordResultSetFields` returns to existing callers, and it is a separate concern from navigating the tree, so I leave it.

Concrete example. Build a relationship R with uuid "r" whose children are a leaf A with uuid "a" and an invalid field I made by `newRecordsQueryResultSetFieldIsInvalid("i", "t", false)`. Today, the only way to find I is to take R's list, loop it and check `isInvalid`. Continuing one level below I means checking its null list first. With the new methods, `getInvalidFields` on R gives [I] and `hasInvalidFields` gives true. `getLeafFields` gives [A], because R is a relationship and I is invalid. `getNestingDepth` gives 1, since A's list and I's list contribute 0 each. `findRelatedField` with ["i"] gives I, with [] gives R, and with ["i", "x"] gives null, because I's related list is null.

Second example: a leaf L built by the leaf factory with a related list holding one leaf A2. `getLeafFields` on L gives [L, A2] in that order, because the walk puts the field before its children. `getNestingDepth` on L gives 1 even though L is not a relationship. If someone later appends L into A2's own related list, `getLeafFields` still gives [L, A2] because L is already visited. `getNestingDepth` gives 2: L is 1 plus A2, and A2 is 1 plus the repeated L, which counts as 0 because it is on the path.

Beyond the new methods, the header comment gains a sentence about the tree walks and the two factory comments are extended. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all standard library. Nothing existing is renamed, no getter changes its result, and the `toString`, `equals` and `hashCode` bodies are untouched. The private helpers read the fields directly, as `equals` already does.

Tests should pin down several things. Pre-order order and list order, with a parent before its children and siblings in list order. An invalid field's null list is tolerated by every method. A leaf's related fields are walked. An empty path returns the receiver and a broken path returns null. First-match behaviour applies when two siblings share a uuid. Depth is 0 for a field with null and for one with an empty list. Two equal but distinct sibling instances both appear in `getLeafFields`. An artificial cycle built by mutating a related list terminates in both the collectors and the depth count with the values worked out above.

One limit remains. `toString` still recurses through nested lists without any guard, so a cycle would still overflow there. That is existing behaviour outside this feature, and I leave it alone rather than changing the printed text callers may depend on.

@@ -4,15 +4,23 @@
  * static factories, which fix isRelationship and isInvalid and fill unused attributes with empty
  * strings, zero or null. Equality and hashing cover every attribute. They compare the nested
  * related field lists as sets, so two relationships that list the same children in different
- * orders are equal.
+ * orders are equal. An instance can also be walked as a tree: a field can be looked up by a path of
+ * uuids through the related fields, and the invalid or leaf fields beneath a field can be collected.
+ * Walks descend into any non-null related field list, a leaf's included, skip null entries, and
+ * visit each instance once by identity, so a list that reaches back to an ancestor does not loop.
  */
 package com.torneno.recordevents.queries;
 
 import com.torneno.core.expr.portable.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class RecordsQueryResultSetField {
     private final String uuid;
@@ -53,7 +61,8 @@
 
     /**
      * A leaf can still carry related fields and a target uuid; only isRelationship is false here,
-     * and isInvalid is false as well.
+     * and isInvalid is false as well. Tree walks still descend into those related fields, so an
+     * invalid field beneath a leaf is found.
      */
     public static RecordsQueryResultSetField newRecordsQueryResultSetFieldIsLeaf(String uuid, boolean isRecordId, Type fieldType, int fieldLength,
             String fieldName, List<RecordsQueryResultSetField> relatedRecordResultSetFields, String targetRecordTypeUuid, String description) {
@@ -63,7 +72,8 @@
 
     /**
      * The recordUuid argument becomes targetRecordTypeUuid. Type, name, description and related
-     * fields are null and length is 0, and the getters hand these back unchanged.
+     * fields are null and length is 0, and the getters hand these back unchanged. Tree walks treat
+     * the null related fields as having no children and report the field itself as invalid.
      */
     public static RecordsQueryResultSetField newRecordsQueryResultSetFieldIsInvalid(String uuid, String recordUuid, boolean isRelationship) {
         return new RecordsQueryResultSetField(uuid, false, null, 0, null, isRelationship, null, recordUuid, true, null);
@@ -141,12 +151,58 @@
         return this.relatedRecordResultSetFields;
     }
 
+    /**
+     * Follows a path of uuids down through the related fields, starting with this field's own
+     * related fields. Each step takes the first related field, in list order, whose uuid equals the
+     * next path element. An empty path returns this field; a step that finds no match, or that starts
+     * from a field whose related fields are null, returns null.
+     */
+    public RecordsQueryResultSetField findRelatedField(List<String> uuidPath) {
+        RecordsQueryResultSetField current = this;
+        for (String uuidStep : uuidPath) {
+            current = findDirectRelatedField(current, uuidStep);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the levels of related fields beneath this field: 0 when the related fields are null or
+     * empty, otherwise one more than the deepest related field. A field met again on the same path
+     * counts as 0 there instead of being walked again.
+     */
+    public int getNestingDepth() {
+        return nestingDepth(this, newIdentitySet());
+    }
+
     public String getTargetRecordTypeUuid() {
         return this.targetRecordTypeUuid;
     }
 
     public boolean isInvalid() {
         return this.isInvalid;
+    }
+
+    /**
+     * Collects this field and every field beneath it that is invalid, depth first with each field
+     * before its related fields. The list is empty when the whole tree is valid.
+     */
+    public List<RecordsQueryResultSetField> getInvalidFields() {
+        return collectFields(RecordsQueryResultSetField::isInvalid);
+    }
+
+    public boolean hasInvalidFields() {
+        return !getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Collects this field and every field beneath it that is neither a relationship nor invalid, in
+     * the same depth-first order as getInvalidFields.
+     */
+    public List<RecordsQueryResultSetField> getLeafFields() {
+        return collectFields(field -> !field.isRelationship() && !field.isInvalid());
     }
 
     @Override
@@ -166,4 +222,57 @@
                 ", relatedRecordResultSetFields=" + this.relatedRecordResultSetFields +
                 "]";
     }
+
+    private List<RecordsQueryResultSetField> collectFields(Predicate<RecordsQueryResultSetField> filter) {
+        final List<RecordsQueryResultSetField> collected = new ArrayList<>();
+        collectFields(this, filter, newIdentitySet(), collected);
+        return collected;
+    }
+
+    private static void collectFields(RecordsQueryResultSetField field, Predicate<RecordsQueryResultSetField> filter,
+            Set<RecordsQueryResultSetField> visited, List<RecordsQueryResultSetField> collected) {
+        if (field == null || !visited.add(field)) {
+            return;
+        }
+        if (filter.test(field)) {
+            collected.add(field);
+        }
+        if (field.relatedRecordResultSetFields != null) {
+            for (RecordsQueryResultSetField related : field.relatedRecordResultSetFields) {
+                collectFields(related, filter, visited, collected);
+            }
+        }
+    }
+
+    private static RecordsQueryResultSetField findDirectRelatedField(RecordsQueryResultSetField field, String uuid) {
+        if (field.relatedRecordResultSetFields == null) {
+            return null;
+        }
+        for (RecordsQueryResultSetField related : field.relatedRecordResultSetFields) {
+            if (related != null && Objects.equals(related.uuid, uuid)) {
+                return related;
+            }
+        }
+        return null;
+    }
+
+    private static int nestingDepth(RecordsQueryResultSetField field, Set<RecordsQueryResultSetField> onPath) {
+        if (field.relatedRecordResultSetFields == null || !onPath.add(field)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (RecordsQueryResultSetField related : field.relatedRecordResultSetFields) {
+            if (related != null) {
+                deepest = Math.max(deepest, nestingDepth(related, onPath));
+            }
+        }
+        onPath.remove(field);
+        return field.relatedRecordResultSetFields.isEmpty() ? 0 : deepest + 1;
+    }
+
+    private static Set<RecordsQueryResultSetField> newIdentitySet() {
+        // Identity rather than equals: two equal but distinct siblings are both walked, and no
+        // subtree is hashed on insertion.
+        return Collections.newSetFromMap(new IdentityHashMap<RecordsQueryResultSetField, Boolean>());
+    }
 }
